Every tap on a backup-restore onboarding button is acted on, however quickly it follows the previous one. A double tap on Drive or Dropbox hands two restore jobs off instead of one. A double tap on skip or close completes onboarding twice and opens MainActivity twice, because the screen has only been asked to finish and still takes clicks. The buttons should ignore a repeat tap that arrives within a short interval of the last one they acted on. The interval should have a sensible default, and callers should be able to change it or turn it off.

Today onClick reads this.index and goes straight into its switch, with no memory of earlier clicks. Case 0 logs an event and calls LocalBackupHelper.restore. Cases 1 and 2 each build a new BackupRestoreCoroutine and pass it to a0_2.v. Case 3 and the default branch call completeOnboarding, then finish(), then start MainActivity through the safedk wrapper. None of these paths checks whether it has just run.

That matters most in the last two branches. The existing comment already notes that finish() only asks the activity to close. Until the activity is really gone, the button can still take a second tap. That tap runs completeOnboarding again and starts a second MainActivity on top of the first. For Drive and Dropbox, a second tap builds a second BackupRestoreCoroutine with the same case number and hands it to a0_2.v. That probably means two sign-in checks or two restores racing each other. The local path calls LocalBackupHelper.restore twice. None of this is what a user who tapped twice by accident wants.

The fix belongs in this listener because this is where a click becomes an action. I keep it simple and use time. Each listener remembers when it last acted, and onClick drops a click that comes too soon after that. I use SystemClock.elapsedRealtime rather than wall-clock time because it only moves forward and ignores changes to the device clock. Otherwise a clock change could make the difference negative or huge.

The code also suggests another route: disable the View inside onClick. I do not take it. The listener would then need to decide when to enable the button again. For cases 1 and 2 that moment is inside BackupRestoreCoroutine, which this class does not control. For case 3 and the default branch the screen is closing anyway. A time window needs no hand-back. It works the same for all five indexes, and it leaves the View alone in case the screen styles disabled buttons differently.

The option takes the form of a third constructor argument, minClickIntervalMs, kept in a public final field next to index and activity. The existing two-argument constructor stays. It delegates with DEFAULT_MIN_CLICK_INTERVAL_MS, set to 1000 milliseconds, so every current call site keeps compiling and picks up the guard. A value of zero turns the check off: the difference between two elapsedRealtime readings is never below zero, so the comparison never drops a click. A negative interval has no meaning, so the new constructor rejects it with IllegalArgumentException before it assigns any field.

The check itself sits in a small private method, acceptClick, called as the first thing in onClick. If it returns false, onClick returns before reading the activity or reaching the switch. No analytics event is logged for a dropped tap either. That is deliberate: the event names count actions taken, not stray taps. A boolean, hasHandledClick, marks whether any click has been accepted yet. Without it, a zero initial timestamp could drop the first click on a device that booted less than a second ago. The window runs from the last handled click, not the last click seen. A stream of fast taps therefore cannot hold the button shut forever; the next tap after the interval has passed always goes through.

Here is an example with the default interval. The Drive button is tapped at an elapsedRealtime of 5000 and again at 5300. Under the current lines both taps log drive_restore_onboarding and each passes a new BackupRestoreCoroutine with case 0 to a0_2.v. Under the new lines the first tap is accepted and stored as 5000. The second gives 5300 minus 5000, which is 300, below 1000, so it is dropped. A third tap at 6200 gives 1200, which is not below 1000, so it is handled and 6200 becomes the new reference.

A second example: skip is tapped twice, 150 milliseconds apart. Today that means two calls to completeOnboarding, two finish() calls and two MainActivity launches. With the guard, the second tap stops at acceptClick. Only one MainActivity is started, and only one skip_backup_restore_onboarding event is logged. The comment in case 3 explains why finish() is safe before startActivity, so I extend it to say that a repeat tap within the interval never reaches that code.

There are edge cases. The guard is per listener instance. If each button has its own listener, which is probably how the screen sets them up, a quick tap on Drive and then on Dropbox still runs both. That is a choice between two actions, not a repeat, and sharing state across buttons would need static or activity-level state that I would rather not add here. onClick always runs on the main thread, so the two plain fields need no synchronisation. Nothing else in the file needs to change: the safedk wrapper, the branch bodies and the event names stay as they are. I also add a sentence to the header comment so it says that repeat taps are ignored.

The new import is android.os.SystemClock, placed in order with the existing android imports. No other file has to change. The old constructor still exists with the same signature and gives the same branch behaviour for any single tap.

A test, probably Robolectric so that SystemClock can be moved forward, should pin down several things. Two clicks within the interval run the chosen branch once. A click exactly minClickIntervalMs after the last handled one runs, because the check is strictly less than. Ignored clicks do not move the reference time. An interval of zero lets every click through. A negative interval throws from the constructor. For index 3 or a default index, it should confirm that repeated taps lead to a single started MainActivity intent.

@@ -3,12 +3,14 @@
  * index given at construction. Index 0 starts a local restore. Indexes 1 and 2 hand a
  * BackupRestoreCoroutine, case 0 or case 1, to a0_2.v for the Drive and Dropbox paths. Index 3 and
  * any other index complete onboarding, close the screen and open MainActivity; only the analytics
- * event name differs between those two.
+ * event name differs between those two. A tap that follows the last handled tap on the same
+ * listener by less than its click interval is ignored, so a double tap does not repeat the action.
  */
 package app.backuprestore.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -31,14 +33,35 @@
      */
     public final int index;
     public final BackupRestoreActivity activity;
+    /** Click interval used by the two-argument constructor, in milliseconds. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, between two clicks that this
+     * listener acts on; a click arriving sooner after the last handled one is ignored. Zero turns
+     * the check off.
+     */
+    public final long minClickIntervalMs;
+    private boolean hasHandledClick;
+    private long lastHandledClickAt;
 
     public BackupRestoreClickListener(BackupRestoreActivity backupRestoreActivity, int i) {
+        this(backupRestoreActivity, i, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public BackupRestoreClickListener(BackupRestoreActivity backupRestoreActivity, int i, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.index = i;
         this.activity = backupRestoreActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         BackupRestoreActivity backupRestoreActivity = this.activity;
         switch (this.index) {
             case 0: {
@@ -71,7 +94,8 @@
                 Analytics.logEvent(new AnalyticsEvent("skip_backup_restore_onboarding"), null);
                 // completeOnboarding runs before finish() and the MainActivity launch; finish()
                 // only asks the activity to close, so it can still serve as the Context for
-                // startActivity.
+                // startActivity. A repeat tap within minClickIntervalMs is dropped at the top of
+                // onClick, so it does not complete onboarding or start MainActivity a second time.
                 backupRestoreActivity.completeOnboarding();
                 backupRestoreActivity.finish();
                 safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(backupRestoreActivity, new Intent(backupRestoreActivity, MainActivity.class));
@@ -89,6 +113,20 @@
     }
 
     /**
+     * Returns true and records the time when this click should be handled; returns false for a
+     * click that follows the last handled one by less than minClickIntervalMs.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasHandledClick && now - this.lastHandledClickAt < this.minClickIntervalMs) {
+            return false;
+        }
+        this.hasHandledClick = true;
+        this.lastHandledClickAt = now;
+        return true;
+    }
+
+    /**
      * Passes a fixed message to Logger.d, then starts the activity; a null intent returns before
      * startActivity is reached.
      */
